The campus-activity tests read the stand-in's store by spelling out the full chain from `StandIn.start()` through `store().list(...)` every time. They do this to count records before and after an action, and to take the last record after a launch. Each before/after pair repeats the list name by hand, so one typo can compare two different lists. The last-record read also names its list twice in one expression. These reads should go through one shared place per kind of read, so every comparison clearly reads the same list. All existing checks must stay as strict as they are.

Several tests show that an action added exactly one record, or no record, by counting a list in the stand-in's store before and after. The award step in the launch test counts `huodongAwards` twice. The self-report tests count `huodongCreditClaims` five times between them. Every count is written as `StandIn.start().store().list("...").size()`. The launch test also takes the new activity as `list("huodongActivities").get(list("huodongActivities").size() - 1)`, which builds the whole chain twice in one statement.

This causes two problems. The long chain hides what the line is about, which is the list name and the comparison. Worse, each before/after pair and the last-record read rely on the same literal being typed correctly in two places. If one side said `huodongAward` or read a different list, the comparison would still compile. It would then either fail for an unclear reason or pass against the wrong data. The tests rest on these counts to prove that a refused tap adds nothing and a successful send adds exactly one, so the reads deserve a single definition.

I want two small private helpers next to `activity`, which already wraps a store lookup. One returns how many records a named list holds. The other returns the last record of a named list as a `JsonObject`. Both take the list name once. Both declare `throws Exception`, as `activity` does, because the callers already throw `Exception`.

I considered a helper that returns the list itself, which the tests could then size or index. That would force me to name the element collection type that `store().list` returns. These lines only show that it can be iterated over `JsonElement`, sized and indexed. Returning an `int` and a `JsonObject` uses exactly what the file already uses. The last-record helper can index with `list(name).get(count - 1)` through the counting helper, so it never holds the collection in a local variable of an unnamed type. I also chose not to rewrite `activity`. It already lives in one place and reads its list once, so it has no duplication to remove.

Behaviour stays the same. Suppose `huodongAwards` holds 3 awards when the award screen opens. Today `before` is 3 and the check after a successful save expects 4 from a fresh `size()`. With the helper, `before` is still 3 and the check still expects 4, read through the same chain. For the launch, if `huodongActivities` holds 5 records after the last step finishes, today's code reads index 4. The new helper computes 5 − 1 and reads index 4 as well. The comment that calls the new activity the last record in `huodongActivities` stays true.

In the first self-report test, `before` stays `final` because nothing later reassigns it. The rejected tap is still checked against `before` with equality, and the successful send against `before + 1`. The second self-report test keeps its plain `int before` and its `before + 1` check. No assertion gets looser. The toast texts, `waitText` calls and order of steps stay exactly as they are.

One edge case: the last-record helper on an empty list would call `get(-1)` and throw. Today's inline expression would do the same. It is only called after `last.isFinishing()` has been awaited, when the launch has been stored, so it behaves as before. The counting helper re-reads the store on every call, as the inline chains do. A later count after an action therefore sees fresh data, which the before/after pattern depends on.

No other part of the file needs to change, and nothing outside the file relies on these private helpers. The tests themselves pin the helpers down. A count that silently read the wrong list would break the `before + 1` assertions. A last-record helper that returned the wrong index would fail the name and organizer checks on the launched activity, because the name carries this run's `nanoTime` suffix.

@@ -327,7 +327,7 @@
         waitText(awards, "一等奖");
         HDXinJiangAty award = startedForResult(awards, R.id.tv_next, HDXinJiangAty.class);
         // Counting the awards first lets the test show that the save adds exactly one.
-        int before = StandIn.start().store().list("huodongAwards").size();
+        int before = stored("huodongAwards");
         // Saving with an empty name is refused with a toast, before the award's fields are filled.
         StandIn.click(award.findViewById(R.id.tv_bao));
         assertEquals("请为奖项设置一个名称", ShadowToast.getTextOfLatestToast());
@@ -336,7 +336,7 @@
         ((EditText) award.findViewById(R.id.edit_p_number)).setText("2");
         StandIn.click(award.findViewById(R.id.tv_bao));
         waitText(award, "操作成功");
-        assertEquals(before + 1, StandIn.start().store().list("huodongAwards").size());
+        assertEquals(before + 1, stored("huodongAwards"));
         returned(awards, award);
         // The award list is chosen from after the new award comes back; 证书 is picked and confirmed
         // with tv_ok.
@@ -353,8 +353,7 @@
             }
         });
         // The new activity is taken as the last record in huodongActivities.
-        JsonObject made = StandIn.start().store().list("huodongActivities").get(
-                StandIn.start().store().list("huodongActivities").size() - 1).getAsJsonObject();
+        JsonObject made = newest("huodongActivities");
         assertEquals(name, made.get("name").getAsString());
         assertEquals("学生会", made.get("organizers").getAsString());
         // A banner path under /files/ shows the picked cover was uploaded and its path stored.
@@ -369,10 +368,10 @@
         // credits.
         assertEquals(View.VISIBLE, report.findViewById(R.id.view_shenbao).getVisibility());
         // The count is read first, so the rejected tap can be shown to add no claim.
-        final int before = StandIn.start().store().list("huodongCreditClaims").size();
+        final int before = stored("huodongCreditClaims");
         StandIn.click(report.findViewById(R.id.tv_next));
         assertEquals("请填入活动说明", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, StandIn.start().store().list("huodongCreditClaims").size());
+        assertEquals(before, stored("huodongCreditClaims"));
 
         // with its description and three certificates it is sent
         ((EditText) report.findViewById(R.id.edit_introduce)).setText("参加全国大学生程序设计竞赛获二等奖");
@@ -386,7 +385,7 @@
         CircleJobsTest.pickPhotos(open(shadowOf(report).getNextStartedActivity(), MediaPickerActivity.class), 1, 3, "完成(3/6)");
         StandIn.click(report.findViewById(R.id.tv_next));
         waitText(report, "确认成功");
-        assertEquals(before + 1, StandIn.start().store().list("huodongCreditClaims").size());
+        assertEquals(before + 1, stored("huodongCreditClaims"));
     }
 
     /** A self-report with its description and no photos is sent as well. */
@@ -394,12 +393,12 @@
     public void creditsSelfReportWithoutPhotosIsSent() throws Exception {
         XuefenOkAty report = selfReport();
         // The claim count is read first, so the send below can be shown to add exactly one claim.
-        int before = StandIn.start().store().list("huodongCreditClaims").size();
+        int before = stored("huodongCreditClaims");
         ((EditText) report.findViewById(R.id.edit_introduce)).setText("参加校运会志愿服务");
         // With only the description filled the report is still sent, and 确认成功 is shown once it is.
         StandIn.click(report.findViewById(R.id.tv_next));
         waitText(report, "确认成功");
-        assertEquals(before + 1, StandIn.start().store().list("huodongCreditClaims").size());
+        assertEquals(before + 1, stored("huodongCreditClaims"));
     }
 
     /** The student's self-report, opened from my credits through 添加. */
@@ -488,4 +487,18 @@
         // An unknown id fails the test with that id instead of returning null.
         throw new AssertionError("no activity " + id);
     }
+
+    /**
+     * The number of records the stand-in's store holds in the named list, read afresh each call.
+     */
+    private static int stored(String list) throws Exception {
+        return StandIn.start().store().list(list).size();
+    }
+
+    /**
+     * The last record of the named list in the stand-in's store, taken as the one added most recently.
+     */
+    private static JsonObject newest(String list) throws Exception {
+        return StandIn.start().store().list(list).get(stored(list) - 1).getAsJsonObject();
+    }
 }
